The listener fan-out in the JavaScript proxy is neither thread-safe nor UI-friendly. WebView calls the bridge methods on its own background thread, while listeners are added and removed from native code, usually on the main thread. The same unguarded list is touched by both, so concurrent changes can crash delivery or silently skip listeners. A listener that unregisters itself during a callback can also make later listeners miss it. Listeners also receive callbacks off the main thread, even though they most likely update views. Callbacks should reach every registered listener reliably, in order, on the main thread.

Today every bridge callback (onStartCallback, onEndCallback, onCappedCallback, onPrefetchCompleteCallback, onEventCallback and onClickThruCallback) walks the plain `ArrayList` of listeners with an enhanced for loop. The walk happens directly on whatever thread invoked the method. The existing comment in onStartCallback says so: "Listeners run synchronously, one after another, on the thread that invoked the bridge method." For methods exposed through `addJavascriptInterface`, that thread is the WebView's bridge thread, not the main thread.

addListener and removeListener modify the same list without any synchronization. The proxy is created as a field of ScAdView, and the view registers its listener through addListener. So registration happens on the main thread, while iteration happens on the bridge thread. An unsynchronized `ArrayList` read on one thread while it is written on another gives no guarantees. The iterator can throw ConcurrentModificationException, or the bridge thread can see a stale or torn view of the list.

There is also a single-threaded version of the same bug. Suppose two listeners A and B are registered and A calls removeListener(A) from inside onEndCallback. The list shrinks to size 1 while the iterator's cursor is already at 1. `hasNext()` returns false, the loop ends quietly, and B never hears about the end of the video. With three listeners, the same removal makes the next `next()` throw ConcurrentModificationException on the bridge thread. Listeners that unsubscribe once the ad finishes are a natural pattern, so this is not far-fetched.

The second gap is the thread the listeners run on. The listener most likely belongs to the ad view and reacts to start, end and click-through by touching views. That is only legal on the main thread. Today each listener would have to post to the main thread on its own. It is better for the proxy to guarantee this once, at the single point where bridge calls enter native code.

I want one private dispatch routine that all six callbacks go through. It takes a snapshot of the listener list while holding the list's monitor. If nothing is registered, it returns right away and posts nothing. Otherwise it builds one Runnable that walks the snapshot in registration order. If the caller is already on the main looper, the Runnable runs inline; otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. addListener and removeListener synchronize on the same list, so every read and write of it is serialized.

Because the walk uses a copy, a listener that removes itself, or any other listener, during delivery no longer disturbs the iteration. I still don't want a listener that was removed between posting and running to receive the event. The native side may have unregistered it precisely because it is being torn down. So the Runnable checks, under the same lock, that each listener is still registered just before invoking it. A listener that was added after the snapshot does not get that particular event, which matches "registered at the moment of the call".

Replacing `ArrayList` with a `CopyOnWriteArrayList` would look like the simplest option, since the code already iterates with a for-each loop. It would fix the ConcurrentModificationException but not the thread the listeners run on. It would also not skip listeners removed while a posted delivery is pending. Synchronizing each loop in place would be the other obvious route. But holding the lock while calling out to listeners invites deadlocks if a listener calls back into addListener from another thread. It also still leaves delivery on the bridge thread. The snapshot plus main-thread post solves both problems and keeps the lock scope tiny.

The file does not use lambdas anywhere. To stay within its existing style, each callback hands dispatch a small anonymous implementation of a private `ListenerCall` interface whose single method receives the listener. The parameters of onClickThruCallback become `final` so the anonymous class can capture them. The public bridge method signatures stay the same, so the JavaScript side and the method names it calls are unaffected.

For onEventCallback, I keep parsing on the bridge thread, once, before any dispatch. If `new ScAdInfo(json)` throws JSONException, the method logs the same warning text as today and returns without notifying anyone. Only a successfully built ScAdInfo is captured and handed to every listener on the main thread. The comment there now says the parse happens on the bridge thread. The comment in onStartCallback about synchronous delivery on the invoking thread becomes false and goes away. The file header gains "always on the main thread" and notes that listeners may be added and removed from any thread.

Ordering matters for things like start before end. Every bridge call arrives on the bridge thread and posts to the same main-looper Handler. Those posts run first in, first out, so the relative order of start, event, end and click-through is preserved. Inside one event, listeners still run in the order they were added, because the snapshot keeps the list order. The inline path applies only when something calls these methods on the main thread directly, for instance from a test. In that case, delivery stays synchronous, as it is today.

An example: JavaScript calls onClickThruCallback("Title", true) while one listener is registered. Under the present lines, `listener.onClickThruCallback("Title", true)` runs on the bridge thread before the bridge call returns. Under the new lines, the bridge call returns immediately. A moment later, on the main thread, the same listener receives "Title" and true. Taking A and B again, where A removes itself in onEndCallback: today B is skipped. With the new lines, the snapshot is [A, B], A runs and removes itself, B is still registered and is invoked.

The queries isWifiOn and getPackageName return values synchronously to JavaScript and don't touch listeners, so they stay as they are. The `Handler` field is created in the constructor path as a field initializer with `Looper.getMainLooper()`, which is safe on any thread. That matters because ScAdView constructs the proxy as its own field initializer. The new imports are only `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. Each of the six callbacks invoked from a background thread reaches its listener on the main looper. Listeners are called in registration order, and a burst of start then end arrives in that order. A listener removing itself inside a callback does not stop the next listener from being called. A listener removed after the call but before the main looper runs receives nothing. With no listeners, nothing is posted. Malformed JSON passed to onEventCallback logs the warning and notifies no one.

@@ -1,13 +1,15 @@
 /*
  * Exposes a small native API to scripts running in a WebView. It answers two queries, the Wi-Fi
  * state and the package name, and passes each bridge callback on to every registered
- * ScJavaScriptProxyListener in the order they were added. Listeners are added and removed from
- * native code; JavaScript only triggers them.
+ * ScJavaScriptProxyListener in the order they were added, always on the main thread. Listeners
+ * are added and removed from native code, from any thread; JavaScript only triggers them.
  */
 package de.zenvotor.mobileSDK;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -28,6 +30,9 @@
 	private static String TAG = ScJavaScriptProxy.class.getSimpleName();
 
 	@NonNull
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	@NonNull
 	private final ArrayList<ScJavaScriptProxyListener> listeners = new ArrayList<>();
 	@NonNull
 	private Context context;
@@ -37,13 +42,17 @@
 	}
 
 	void addListener(@NonNull ScJavaScriptProxyListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	void removeListener(@NonNull ScJavaScriptProxyListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@JavascriptInterface
@@ -69,11 +78,12 @@
 	 */
 	@JavascriptInterface
 	public void onStartCallback() {
-		// Listeners run synchronously, one after another, on the thread that invoked the bridge
-		// method.
-		for (ScJavaScriptProxyListener listener : listeners) {
-			listener.onStartCallback();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+				listener.onStartCallback();
+			}
+		});
 	}
 
 	/**
@@ -81,23 +91,32 @@
 	 */
 	@JavascriptInterface
 	public void onEndCallback() {
-		for (ScJavaScriptProxyListener listener : listeners) {
-			listener.onEndCallback();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+				listener.onEndCallback();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onCappedCallback() {
-		for (ScJavaScriptProxyListener listener : listeners) {
-			listener.onCappedCallback();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+				listener.onCappedCallback();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onPrefetchCompleteCallback() {
-		for (ScJavaScriptProxyListener listener : listeners) {
-			listener.onPrefetchCompleteCallback();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+				listener.onPrefetchCompleteCallback();
+			}
+		});
 	}
 
     /**
@@ -105,27 +124,77 @@
      */
     @JavascriptInterface
     public void onEventCallback(@NonNull String json) {
+        final ScAdInfo scAdInfo;
         try {
-            // The JSON is parsed once and the same ScAdInfo instance goes to every listener; if
-            // parsing throws JSONException, no listener is notified and only a warning with the
-            // raw string is logged.
-            ScAdInfo scAdInfo = new ScAdInfo(json);
-            for (ScJavaScriptProxyListener listener : listeners) {
+            // The JSON is parsed once, on the bridge thread, and the same ScAdInfo instance goes to
+            // every listener; if parsing throws JSONException, no listener is notified and only a
+            // warning with the raw string is logged.
+            scAdInfo = new ScAdInfo(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "could not create ScAdInfo from \"" + json + "\" because of " + e);
+            return;
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull ScJavaScriptProxyListener listener) {
                 listener.onEventCallback(scAdInfo);
             }
-        } catch (JSONException e) {
-            Log.w(TAG, "could not create ScAdInfo from \"" + json + "\" because of " + e);
-        }
+        });
     }
 
 	/**
 	 * Called from JavaScript when the video view was clicked.
 	 */
 	@JavascriptInterface
-	public void onClickThruCallback(@NonNull String adTitle, boolean isVpaidClickThru) {
-		for (ScJavaScriptProxyListener listener : listeners) {
-			listener.onClickThruCallback(adTitle, isVpaidClickThru);
-		}
+	public void onClickThruCallback(@NonNull final String adTitle, final boolean isVpaidClickThru) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void invoke(@NonNull ScJavaScriptProxyListener listener) {
+				listener.onClickThruCallback(adTitle, isVpaidClickThru);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one bridge callback to the listeners registered at the moment of the call, in the
+	 * order they were added, on the main thread. Calls made on the main thread are delivered
+	 * synchronously; calls from the bridge thread are posted to the main looper in arrival order.
+	 * A listener removed before delivery runs is skipped, and listeners may add or remove
+	 * listeners from inside a callback.
+	 */
+	private void dispatch(@NonNull final ListenerCall call) {
+		final ArrayList<ScJavaScriptProxyListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<>(listeners);
+		}
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (ScJavaScriptProxyListener listener : snapshot) {
+					if (isRegistered(listener)) {
+						call.invoke(listener);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			mainHandler.post(delivery);
+		}
+	}
+
+	private boolean isRegistered(@NonNull ScJavaScriptProxyListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
+	private interface ListenerCall {
+		void invoke(@NonNull ScJavaScriptProxyListener listener);
 	}
 
 }
